The speed gauge draws its red and green bands and the value arc/pointer past the ends of the dial whenever a value falls outside the current range. This happens when the low or high threshold exceeds the maximum, or when the speed exceeds it. The red band can wrap around the circle, the green band can spill into the bottom gap, and the pointer can swing back past the start. Bands and pointer should stop at the dial's ends.

The red band, the green band and the white value arc all turn a value into an angle the same way. They subtract minValue, divide by range, and multiply by the 288° sweepAngle. Nothing bounds that fraction. The setters just store what they are given, and setRange changes only maxValue and speedRangeIndex. A threshold or a current value above maxValue therefore gives a fraction above 1, and one below minValue gives a negative fraction. The caller sets lowValue to a fixed 500000 and highValue to 1e6 or 3e6, which depends on the range only through a comparison of maxValue with unitBytes * 3. Some of those ranges are probably smaller than the thresholds, so this is a real case.

Take maxValue 200000 as an example. With lowValue 500000, the red sweep today is 2.5 × 288 = 720°, which at best strokes a full circle across the bottom gap. With highValue 1e6, the green start is 414 − (1 − 5) × 288 = 1566° and its sweep is 414 − 1566 = −1152°, a negative arc running backwards from far past the end. A currentValue of 150 against a range of 100 gives a 432° value arc. The pointer is computed from startAngle plus that sweep, so it lands at 558°, which is 198°, on the left side just above 9 o'clock, 72° past the start.

I want one place that maps a value to its share of the dial and clamps it to [0, 1]. The red band, the green band and the value sweep then all go through it. Clamping in the setters would be wrong. setRange can change maxValue after a threshold has been stored, and range is only recomputed at the top of onDraw. The helper therefore reads the range field at draw time, after that recomputation. I also write the green arc as a start of endAngle minus its own sweep plus that sweep, instead of the doubled expression. Inside the range the result is the same: highValue 50 of 100 still starts at 270° and sweeps 144°. Because the pointer endpoint derives from the local sweepAngle, clamping the value sweep also pins the pointer to the dial.

The edge cases are these. A zero range would divide by zero and give NaN or infinity, so the helper returns 0 for it and for a negative range. Testing the fraction with !(fraction > 0) also turns a NaN value into 0. Under the new code, the example above gives a red sweep of 288°, a green sweep of 0° (the high threshold is off the scale, so there is no green), and a value arc of 288° with the pointer resting at 54°. Values inside the range, such as the defaults 30 and 50 of 100, draw exactly as before. The comments next to the red, green and value arcs need a note about the clamping.

A test should pin the clamped fractions at the boundaries. It should check minValue, maxValue, a value above maxValue, a value below minValue and a zero range. It should also confirm that the default in-range values keep their 86.4°, 270°/144° and 72° figures.

@@ -165,6 +165,19 @@
 	 * Refills the one shared rect instead of allocating a new one per arc, so the returned object
 	 * is valid only until the next call.
 	 */
+	/**
+	 * Maps a value onto the dial as its share of range, clamped to [0, 1] so bands and the
+	 * pointer never run past either end of the sweep; an empty or inverted range, or a NaN
+	 * value, gives 0. Uses range as recomputed at the start of onDraw.
+	 */
+	private float fractionOf(float value) {
+		if (range <= 0) return 0;
+		float fraction = (value - minValue) / range;
+		if (!(fraction > 0)) return 0;
+		if (fraction > 1) return 1;
+		return fraction;
+	}
+
 	private RectF rectFrom(float left, float top, float right, float bottom) {
 		rect.left = left;
 		rect.top = top;
@@ -331,8 +344,8 @@
 			paint.setAntiAlias(true);
 			tickArc = radius - (arcInset + innerPadding);
 			// Red covers minValue to lowValue: with lowValue 30 and range 100 it sweeps 0.3 × 288
-			// = 86.4°, from 126° to 212.4°.
-			path.addArc(rectFrom(x - tickArc, y - tickArc, x + tickArc, y + tickArc), startAngle, ((lowValue - minValue) / range) * sweepAngle);
+			// = 86.4°, from 126° to 212.4°; a lowValue beyond maxValue fills the whole dial.
+			path.addArc(rectFrom(x - tickArc, y - tickArc, x + tickArc, y + tickArc), startAngle, fractionOf(lowValue) * sweepAngle);
 
 			canvas.drawPath(path, paint);
 
@@ -347,8 +360,10 @@
 			tickArc = radius - (arcInset + innerPadding);
 
 			// Green covers highValue to the end: with highValue 50 and range 100 its start is 414
-			// − 0.5 × 288 = 270°, and the sweep, endAngle minus that start, is 144°.
-			path.addArc(rectFrom(x - tickArc, y - tickArc, x + tickArc, y + tickArc), endAngle - ((range - (highValue - minValue)) / range) * sweepAngle, endAngle - (endAngle - ((range - (highValue - minValue)) / range) * sweepAngle));
+			// − 0.5 × 288 = 270°, and the sweep, endAngle minus that start, is 144°; a highValue
+			// beyond maxValue leaves no green at all.
+			float greenSweep = (1 - fractionOf(highValue)) * sweepAngle;
+			path.addArc(rectFrom(x - tickArc, y - tickArc, x + tickArc, y + tickArc), endAngle - greenSweep, greenSweep);
 			canvas.drawPath(path, paint);
 
 			//draw tickers
@@ -403,8 +418,8 @@
 			path.reset();
 
 			// This local shadows the field and holds the value's sweep: currentValue 25 with range
-			// 100 gives 0.25 × 288 = 72°.
-			float sweepAngle = ((currentValue - minValue) / range) * this.sweepAngle;
+			// 100 gives 0.25 × 288 = 72°; values past maxValue stop at the full 288°.
+			float sweepAngle = fractionOf(currentValue) * this.sweepAngle;
 			float arcRadius = radius - pointerInset - (innerPadding * .5f);
 			path.addArc(rectFrom(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius), startAngle, sweepAngle);
 			canvas.drawPath(path, paint);
